On the live TV screen, the watching minute that earns the MAIN_ADD_INTEGRAL event is thrown away whenever the screen is paused. Someone who leaves 40 seconds in and comes back has to watch another full 60 seconds, and someone who is interrupted often may never get the event at all. Time already watched should survive a pause, so that coming back only requires the part of the minute still missing, over any number of pauses. Time spent away must not count. Each new playback preparation, such as a channel switch, should still require a whole minute.

The integral depends on a single timer. Each playback preparation calls addIntegral, which cancels whatever timer is running and starts one of 60000 milliseconds. When that timer fires, it posts MAIN_ADD_INTEGRAL. When the screen pauses before that, onPause disposes the timer and sets mIntegralPending, and onResume sees the flag, clears it and calls addIntegral again.

The trouble is that the flag is the only thing that survives the pause. It says that a count was cut off, but not how far the count had got. Because onResume goes through the same method as a fresh playback, it can only ask for the full 60000 again. The present comment in onResume says as much, with its own example of pausing 40 seconds in.

With that example the present lines behave like this: the viewer watches 40 seconds, leaves, returns, and the event comes after 60 more, so 100 seconds of watching are spent on one minute's worth. With two interruptions, at 40 seconds and then 15 seconds after returning, it takes 40 plus 15 plus 60, which is 115 seconds. A viewer who is always interrupted before a full minute has passed never gets the event, however long the total.

What I need is the amount still owed, kept in the fragment next to the flag. I hold two values: the milliseconds left in the current count, and the moment the running timer was started. On pause I subtract the time since that moment from what was left. On resume I start a timer for exactly that remainder. The time away never enters the sum, because the starting moment is taken afresh each time a timer starts.

Running the first example through this, the count starts with 60000 left. The pause at 40 seconds takes off 40000 and leaves 20000, so the event follows 20 seconds after the return. In the second example the first pause leaves 20000, the one 15 seconds later leaves 5000, and the event comes after 5 more seconds. Both add up to 60 seconds of watching, give or take scheduling delay.

I considered leaving the timer running through the pause, or shortening it by the time away, but either would reward time when nobody is watching. A ticking counter that fires every second would also work, yet it wakes the app sixty times to learn something that one subtraction gives, and it would lose up to a second at each pause. Keeping the single timer and measuring around it is the smaller change and fits how the fragment already cancels and restarts it.

Starting a count and continuing one now have to be two different things. addIntegral keeps its meaning for a new playback: it sets the remainder back to the whole minute and then starts the timer. The cancelling and starting move into a private method that runs for whatever remainder is set, and onResume calls that directly. Anything that overrides addIntegral would no longer be reached on resume; I expect there is no such subclass, but that is worth a quick search.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects the time, and a jump backwards would make the watched time negative and the remainder longer than a minute. The elapsed clock only moves forward, so the subtraction is always sensible.

There is a narrow case where the pause arrives just as the minute runs out, with the timer due but not yet delivered. The subtraction could then dip slightly below zero, so I hold it at 0. The resume then starts a timer with nothing left to wait, which probably fires straight away, and the event is posted rather than lost. It is worth checking that the timer helper accepts a delay of 0 without trouble; I expect that it does.

Another case is a preparation that happens while the count is pending, for example if resuming the player prepares the stream again before onResume gets to the flag. addIntegral has then already put the remainder back to 60000, and the pending branch restarts the timer with that same figure. The result is one full minute, as it is today. I therefore leave the flag alone in addIntegral, since clearing it would change what happens for a preparation made while the screen is paused.

A count that has already finished stays finished. The guard in onPause only enters the branch when the timer is not disposed, and I put the subtraction inside that branch, so a pause after the event neither changes the remainder nor marks anything pending. The event name and the "3" it carries stay as they are, and the main screen, which obtains this fragment through TVFragment.newInstance(), needs no change. Several comments describe a fresh timer after resuming, and those have to be brought into line.

A test should control both the clock and the timer. It should pin that a pause at 40 seconds asks for 20000 on resume, that a second pause 15 seconds later asks for 5000, and that a long stay away changes neither figure. It should also check that a new preparation after a pause asks for 60000 again, that a pause past the end gives 0 and never a negative delay, and that pausing after the event has been posted starts nothing on resume. The remainder lives only in the fragment instance, so a recreated screen begins with a whole minute, which I think is acceptable because the stream has to be prepared again there anyway.

@@ -1,15 +1,17 @@
 /*
  * Plays the selected live TV channel above a tabbed pager and posts a MAIN_ADD_INTEGRAL event
- * after each minute-long stretch of watching. When a channel arrives in
+ * once a minute of a playback has been watched, pauses not counted. When a channel arrives in
  * singleLiveEventSelectedChannel, the observer loads its image and stream into the player and
  * starts playback. Each playback preparation calls addIntegral, which starts a 60-second timer.
- * onPause cancels a running timer and marks it pending, and onResume starts a fresh timer for it.
+ * onPause cancels a running timer, notes how much of the minute is left and marks it pending, and
+ * onResume starts a timer for just that remainder.
  * Pause and resume are also passed on to the player and to the TVProgramFragment found among the
  * tabs.
  */
 package com.telvalix.shrmt.android.ui.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,20 +41,36 @@
 
 public class TVFragment extends BaseFragment<FragmentTvBinding, TvViewModel> implements IAutoRefresh {
     /**
+     * Watching time in milliseconds that one playback needs before its integral is posted.
+     */
+    private static final long INTEGRAL_WATCH_TIME = 60000L;
+
+    /**
      * Looked up once in initRequest from the tab fragments. It stays null if no tab holds a
      * TVProgramFragment, and then nothing is forwarded.
      */
     private TVProgramFragment mTvProgramFragment;
     /**
-     * The running one-minute timer. It is replaced on each addIntegral and disposed on pause or
-     * once it fires.
+     * The running integral timer. It is replaced on each startIntegralTimer and disposed on pause
+     * or once it fires.
      */
     private Disposable mDisposable;
     /**
      * Set only when onPause cuts off a timer that had not fired yet. onResume clears it and starts
-     * a new timer.
+     * a new timer for the time in mIntegralRemaining.
      */
     private boolean mIntegralPending;
+    /**
+     * Milliseconds still to be watched, as of the moment the latest timer was started or cut off.
+     * addIntegral sets it back to the whole minute, and onPause takes off what was watched since
+     * the timer started.
+     */
+    private long mIntegralRemaining = INTEGRAL_WATCH_TIME;
+    /**
+     * When the latest timer was started, on the SystemClock.elapsedRealtime clock. That clock is
+     * not moved by changes to the date or time of the device.
+     */
+    private long mIntegralStartTime;
 
     public static TVFragment newInstance() {
         return new TVFragment();
@@ -66,6 +84,10 @@
         // pending again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            // Only the time since this timer started comes off, so the stretches between several
+            // pauses add up to one minute. A timer that was just due leaves 0, never less.
+            long watched = SystemClock.elapsedRealtime() - mIntegralStartTime;
+            mIntegralRemaining = Math.max(0L, mIntegralRemaining - watched);
             mIntegralPending = true;
         }
 
@@ -82,9 +104,9 @@
         GSYVideoManage.resumePlayback(getActivity(), mBinding.tvVideo);
         if (mIntegralPending) {
             mIntegralPending = false;
-            // The timer restarts from zero. For example, pausing 40 s in means another full 60 s
-            // after resuming.
-            addIntegral();
+            // The timer carries on where it was cut off. For example, pausing 40 s in means
+            // another 20 s after resuming.
+            startIntegralTimer();
         }
         if (mTvProgramFragment != null) {
             mTvProgramFragment.onResume();
@@ -170,11 +192,22 @@
      * 直播开始播放一分钟后添加积分
      */
     protected void addIntegral() {
+        // A new playback needs the whole minute, whatever the previous one had left.
+        mIntegralRemaining = INTEGRAL_WATCH_TIME;
+        startIntegralTimer();
+    }
+
+    /**
+     * Starts the timer for the time in mIntegralRemaining and posts the integral when it fires.
+     * Used both for a new count and for one that continues after a pause.
+     */
+    private void startIntegralTimer() {
         // Cancels the previous timer, so at most one minute count runs at a time.
         if(mDisposable!=null){
             mDisposable.dispose();
         }
-        mDisposable = RxjavaUtis.timer(60000L, new Consumer() {
+        mIntegralStartTime = SystemClock.elapsedRealtime();
+        mDisposable = RxjavaUtis.timer(mIntegralRemaining, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 LiveEventBusUtils.postLiveEventBus("MAIN_ADD_INTEGRAL", new LiveEventBusData.Builder().setObject("3").build());
